When a sprite is given an action it has no frames for, it fails with bare index or null-pointer errors that say nothing about the sprite. This happens with actions outside -1 and 0 to 10, sheet sequences that are missing or empty, empty bitmap arrays, and bitmap sprites without idle frames. Some of these failures surface only later, in draw or in a hit test, far from the call that caused them. Each of these mistakes should fail at the point where it happens, with a message that names the action and what is missing.

Today setAction stores any integer in action and records the battle level. It resets the frame index and reloads images only for 0 to 10. A value such as 11 is therefore kept with the previous action's imageCount and frameDelay. Later, update calls think and onActionEnd for it, and a sheet-backed draw indexes getSequenceFrames()[11]. That draw throws an ArrayIndexOutOfBoundsException unless the sheet happens to have at least twelve sequences, and it does so in the paint loop, well after the call that caused it.

Even for a valid action, updateImages trusts its data completely. The sheet branch reads getSequenceFrames()[action].length, so a sheet with fewer sequences fails there with a plain index error. A null row gives a plain NullPointerException. An empty row quietly sets imageCount to 0, and draw then fails on [action][0]. The bitmap branch reads currentImages[0] for the width, so an empty array fails with an index error that names neither the sprite nor the action.

getHitBox and getBodyRect have a similar gap for bitmap sprites. They always size themselves from actionImages0[0], whatever the current action is. If a subclass never filled the idle array, the first hit test throws a NullPointerException. Collision code calls these rectangles: enemies test their view rectangle against the hero's body rect, and skills test against other sprites' body rects. So this shows up as a crash inside combat logic with no hint that the idle frames are missing.

I want each of these to fail where the mistake happens, with a message. setAction rejects anything other than -1 and 0 to 10 with an IllegalArgumentException. The check runs before action or levelState is touched, so a rejected call leaves the sprite exactly as it was.

updateImages throws IllegalStateException in three cases, each message naming the action. The first is a bitmap array that exists but is empty. The second is an action with no sequence in the sheet, where the message also gives the number of sequences. The third is a sheet sequence that is null or empty. A small private helper returns the first idle bitmap, or throws IllegalStateException if actionImages0 is null or empty. getHitBox and getBodyRect call it wherever they used actionImages0[0].

I considered simply clamping or ignoring bad actions in setAction, the way setActionDelay ignores out-of-range indices. But a silently ignored action change leaves the AI believing it attacked or moved when nothing happened, which is worse than a loud failure.

I also considered putting all the checks in draw. That would still report the problem far from its cause, and it would cost a check every frame. updateImages runs once per action change, which is the right moment.

For the sheet branch I call getSequenceFrames() again rather than introducing a local, because its element type is only known from how draw uses it. The range check covers negative actions too, in case a subclass calls updateImages itself while action is -1.

There are a few edge cases. When updateImages throws from setAction, action, imageIndex, currentImages and frameDelay have already been changed, so the sprite is left half-switched. Since these are programming errors, I accept that rather than adding rollback logic. Apart from the setAction range check, which also rejects out-of-range actions that bitmap sprites run today on stale frame data, none of the new checks reject anything that works today, because every input they reject already failed, only later and without a message.

One assumption still has to be checked: that subclasses only pass -1 and 0 to 10 to setAction. EnemySprite forwards its own action to super.setAction, and these are probably always in that range.

getViewRect still reads currentImages[0]. After this change a non-null currentImages is known to be non-empty, but I leave that method otherwise alone. I also do not guard a null sheet on sheet-backed sprites, because update and draw already treat that as a state to skip.

Two examples show the difference. First, setAction(11) on a sheet sprite with three sequences. Today it is accepted, and a later draw throws a bare index error on the sequence array. With the change it throws immediately with "Unknown action 11; expected -1 or 0 to 10". Second, setAction(5) on the same sprite. Today it throws an index error inside updateImages. With the change it reports "Sprite sheet has 3 sequences, none for action 5".

A test should pin down several things. setAction(-1) and setAction(10) are still accepted. setAction(-2) and setAction(11) throw without changing getAction(). An empty sheet sequence for action 0 makes the constructor throw with the action in the message. getHitBox and getBodyRect on a bitmap sprite without idle frames throw IllegalStateException rather than NullPointerException.

@@ -101,11 +101,15 @@
     }
 
     /**
-     * Only actions 0 to 10 reset the frame index and reload images. Action -1, which update and
-     * draw treat as inactive, keeps the old frame data. The battle level is recorded on every
+     * Accepts -1 and 0 to 10; any other action is rejected with an IllegalArgumentException before
+     * anything changes, since update and draw would otherwise run it on stale frame data. Only
+     * actions 0 to 10 reset the frame index and reload images. Action -1, which update and draw
+     * treat as inactive, keeps the old frame data. The battle level is recorded on every accepted
      * call.
      */
     public void setAction(int action) {
+        if (action < -1 || action > 10)
+            throw new IllegalArgumentException("Unknown action " + action + "; expected -1 or 0 to 10");
         this.action = action;
         levelState = BattleScene.level;
         if (action >= 0 && action <= 10) {
@@ -243,10 +247,16 @@
                 break;
         }
         if (currentImages != null && !fromSheet) {
+            if (currentImages.length == 0)
+                throw new IllegalStateException("Bitmap array for action " + action + " has no frames");
             imageCount = currentImages.length;
             width = currentImages[0].getWidth();
             height = currentImages[0].getHeight();
         } else if (fromSheet && sheet != null) {
+            if (action < 0 || action >= sheet.getSequenceFrames().length)
+                throw new IllegalStateException("Sprite sheet has " + sheet.getSequenceFrames().length + " sequences, none for action " + action);
+            if (sheet.getSequenceFrames()[action] == null || sheet.getSequenceFrames()[action].length == 0)
+                throw new IllegalStateException("Sprite sheet sequence for action " + action + " has no frames");
             imageCount = sheet.getSequenceFrames()[action].length;
             width = sheet.offsetX;
             height = sheet.offsetY;
@@ -314,7 +324,17 @@
         if (fromSheet)
             return new Rect((int) (posX - (float) boundPadding), (int) (posY + (float) boundTop) + sheet.offsetY / 4, (int) (posX + (float) boundPadding) + sheet.offsetX, (int) (posY + (float) boundBottom) + 3 * sheet.offsetY / 4);
         else
-            return new Rect((int) ((posX + (float) boundLeft) - (float) boundPadding), (int) (posY + (float) boundTop) + actionImages0[0].getHeight() / 4, (int) (posX + (float) boundRight + (float) boundPadding) + actionImages0[0].getWidth(), (int) (posY + (float) boundBottom) + 3 * actionImages0[0].getHeight() / 4);
+            return new Rect((int) ((posX + (float) boundLeft) - (float) boundPadding), (int) (posY + (float) boundTop) + idleFrame().getHeight() / 4, (int) (posX + (float) boundRight + (float) boundPadding) + idleFrame().getWidth(), (int) (posY + (float) boundBottom) + 3 * idleFrame().getHeight() / 4);
+    }
+
+    /**
+     * The first idle bitmap, which sizes the bitmap-backed hit box and body rectangle. Fails with
+     * an IllegalStateException when the sprite has no idle frames.
+     */
+    private Bitmap idleFrame() {
+        if (actionImages0 == null || actionImages0.length == 0)
+            throw new IllegalStateException("Bitmap sprite has no frames for action 0, which size its hit box and body rectangle");
+        return actionImages0[0];
     }
 
     public final int getAction() {
@@ -338,7 +358,7 @@
         if (fromSheet)
             return new Rect((int) posX, (int) posY + sheet.offsetY / 4, (int) posX + sheet.offsetX, (int) posY + 3 * sheet.offsetY / 4);
         else
-            return new Rect((int) posX, (int) posY + actionImages0[0].getHeight() / 4, (int) posX + actionImages0[0].getWidth(), (int) posY + 3 * actionImages0[0].getHeight() / 4);
+            return new Rect((int) posX, (int) posY + idleFrame().getHeight() / 4, (int) posX + idleFrame().getWidth(), (int) posY + 3 * idleFrame().getHeight() / 4);
     }
 
     protected final void updateScreenPosition() {
